The two clock checks in ErrorProbe only report "Time stood still!" when a later reading equals the first one to the millisecond. Every other gap, however small, counts as time moving forward or travelling backwards. On machines where the clock jitters or gets nudged by a few milliseconds, that makes the checks too strict to be useful. Both checks should accept an optional tolerance in milliseconds, inside which a difference either way still counts as standing still. They should also base their verdict on a single later reading. The existing no-argument calls must keep their exact comparison.

Today `checkClockDrift` and `checkClockSpan` have identical bodies. Each stores one reading in `before`, then calls `System.currentTimeMillis()` again inside each `if` condition. The first branch prints "Time travelling, woo hoo!" when the new read is smaller than `before`. The second prints "Time stood still!" when a further read equals `before`. Otherwise "Ok, time still moving forward" is printed. The comment above the drift check already admits that the outcome reflects up to three reads.

Two things follow from this. The first is that the comparison is exact. A one-millisecond step forward counts as moving forward, and a one-millisecond step back counts as time travelling. Nobody using the probe can say "a couple of milliseconds either way is fine", and that is the gap the task is about.

The second is that the verdict can mix readings. Say the reads come back as 1000, 1001, 999 because the wall clock is set back between the second and third call. Then 1001 < 1000 is false and 999 == 1000 is false, so the probe prints "Ok, time still moving forward" even though the clock just went backwards. Once a tolerance is involved, comparing a gap against a bound only makes sense if the gap is computed from one pair of readings. So I take a single later reading and decide every branch from it.

I want a tolerance overload on each check, taking a `long` number of milliseconds. The names must stay as they are, because other code probably calls `checkClockDrift()` and `checkClockSpan()` with no arguments. Each no-argument form delegates to its overload with a tolerance of zero. I keep that zero as a private constant, `EXACT_MILLIS`, so the intent reads plainly at both call sites instead of as a bare `0L`. A constant is not shared mutable state, so the class header's claim that the helpers share no state stays true.

The comparison itself lives in one private static helper, `reportClockReads`, which takes the two readings and the tolerance. The two checks were already copies of each other, and adding the tolerance logic twice would double the chance of the copies diverging. It computes `gap = after - before`. If `gap < -toleranceMillis`, it prints the travelling line. If `gap <= toleranceMillis`, it prints the stood-still line. Otherwise it prints the moving-forward line. The three message strings stay character for character as they are, so anything that watches the output still matches.

With a tolerance of zero, these conditions collapse to the old ones. `gap < 0` is `after < before`. `gap <= 0`, reached only when `gap >= 0`, is `after == before`. Everything else is forward. So the no-argument forms keep their exact comparison, and the only difference is that one read decides all the branches. I state that difference in the task, because it is part of what is asked.

The helper goes at the end of the class, after `spinTurns`, so the two public-facing checks stay where they are in the file order. It is `static` because it touches nothing of the instance, which matches the class having no fields that matter here.

Edge cases come next. A negative tolerance has no sensible meaning; it would make the stood-still band empty and shift the boundaries in confusing ways. The helper therefore throws `IllegalArgumentException` with the offending value before printing anything. The same check also rules out `Long.MIN_VALUE`, whose negation would overflow. At the other end, `Long.MAX_VALUE` is fine, since `-Long.MAX_VALUE` is representable and every gap then counts as standing still. The gap between two `currentTimeMillis` values taken back to back cannot realistically overflow a `long`.

Here are a couple of worked values. With `before` at 1000 and the later read at 1003, a tolerance of 0 gives a gap of 3, which exceeds 0, so the probe prints "Ok, time still moving forward", as the present code would. A tolerance of 5 puts the same gap within the band, so it prints "Time stood still!". With the later read at 998, a tolerance of 0 prints "Time travelling, woo hoo!", because -2 < 0. A tolerance of 5 prints "Time stood still!", because -2 is not below -5.

The comments need mending. The note about up to three reads on `checkClockDrift` becomes false, so I replace it. The new comment says the no-argument form allows no drift. The overload's Javadoc explains the two-read comparison and the tolerance band, including what happens if the clock is set back further than the tolerance. The class header says the helpers "compare clock reads"; I extend it to mention the optional tolerance so the summary still describes the class. Nothing else in the class (the throwing helpers, the `Date` factories, the printers, the spin loops) is touched.

A test should pin down the boundaries through the helper's logic. A gap exactly equal to the tolerance must count as still, and one more must count as forward. A gap of exactly minus the tolerance must count as still, and one less must count as travelling. A zero tolerance must give the old three-way split, and a negative tolerance must throw. Since output goes to standard out, the test would capture `System.out` around calls. Driving the readings directly is not possible even if the test sits in the same package, because the helper is private. The test can instead exercise the overloads with a large tolerance, which must always print the stood-still line regardless of timing.

@@ -1,13 +1,19 @@
 /*
  * Holds helpers with no shared state: several throw a RuntimeException around a checked Exception,
- * some return new Date objects, some print a fixed line or compare clock reads, and two run empty
- * loops.
+ * some return new Date objects, some print a fixed line or compare two clock reads (optionally
+ * within a tolerance in milliseconds), and two run empty loops.
  */
 package com.jalromex.games.screens;
 
 import java.util.Date;
 
 public class ErrorProbe {
+
+    /**
+     * Drift allowed by the no-argument clock checks: only an exactly equal second reading counts
+     * as time standing still.
+     */
+    private static final long EXACT_MILLIS = 0L;
 
     void throwWrapped() {
         // The catch turns the checked Exception into an unchecked one, so every call ends in a
@@ -54,17 +60,18 @@
     }
 
     void checkClockDrift() {
-        // before is the only stored reading, and each test reads the clock anew, so the outcome
-        // reflects up to three reads. If the wall clock is set back between them, the first branch
-        // prints.
+        // Allows no drift at all, so only an identical second reading counts as standing still.
+        checkClockDrift(EXACT_MILLIS);
+    }
+
+    /**
+     * Takes two clock reads one after the other and decides from that single pair. A gap of up to
+     * toleranceMillis either way counts as time standing still; if the wall clock is set back by
+     * more than that between the reads, the travelling line prints.
+     */
+    void checkClockDrift(long toleranceMillis) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads(before, System.currentTimeMillis(), toleranceMillis);
     }
 
     Date currentStamp() {
@@ -84,14 +91,12 @@
     }
 
     void checkClockSpan() {
+        checkClockSpan(EXACT_MILLIS);
+    }
+
+    void checkClockSpan(long toleranceMillis) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads(before, System.currentTimeMillis(), toleranceMillis);
     }
 
     void spinIdle() {
@@ -106,4 +111,19 @@
             // no-op
         }
     }
+
+    private static void reportClockReads(long before, long after, long toleranceMillis) {
+        // A negative tolerance has no meaning and would also overflow when negated at MIN_VALUE.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long gap = after - before;
+        if (gap < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
